The activity's Bluetooth handling repeats itself. Queuing the scan-restart task is written out twice, once in onResume and once in the receiver's STATE_ON branch. The bond-state branch digs the address, row position and stored value out of the nested pendingDevice pair with the same chain of casts several times. Because of this, the two paths that start scanning could drift apart, and the bond logic is hard to read. The goal is for each of these to be spelled out once, with no change in behaviour for the receiver, onResume or the classes that set pendingDevice.

Two pieces of logic are duplicated. When permissions are present, onResume builds a DelayedRemoteTask with the activity and 2 and hands it to the single-thread executor. The receiver's STATE_ON branch does the same thing, but it has to write IotNearbyDeviceActivity.this because it is an inner class. The comment in onResume even says it runs "the same DelayedRemoteTask that the receiver queues". The two constructions still have to be kept identical by hand.

The bond branch is the noisier of the two. pendingDevice holds the address on its left and, on its right, another ImmutablePair with the row position as a string and a stored value. Reading those parts takes `(String) pendingDevice.getLeft()` twice, `(String) ((ImmutablePair) pendingDevice.getRight()).getLeft()` twice (each time wrapped in Integer.valueOf), and the matching getRight chain once. The real logic of the branch is hard to see under all the casts.

I will give the activity one private method that queues the task, and call it from both onResume and STATE_ON. That keeps both paths on the same executor and the same task arguments. I will also add three small private accessors for the parts of pendingDevice: address, position and value. They do not check anything themselves. Their comment states the contract the receiver already follows: hold lock, and call them only after pendingDevice has been checked to be non-null. They are private instance methods of the activity, so the inner receiver can call them without qualification, and BroadcastReceiver has no members with these names that could shadow them.

I considered another approach: unpack all three parts into locals once, right after the address check. It is tempting, but it changes behaviour. Today, a bond broadcast with a state other than BONDED or NONE, such as BOND_BONDING, never parses the position string. Parsing it up front would let a malformed string throw on a broadcast that is currently harmless. The accessors parse lazily, only inside the branch that needs the position, so the order and conditions of evaluation stay exactly as they are.

One detail matters. The position accessor returns a boxed Integer from Integer.valueOf instead of an int. The BONDED branch currently passes that boxed value to adapter.removeItem. If removeItem has both an object overload and an int overload, changing the argument type could silently pick a different one. Keeping Integer keeps the call exactly as it resolves now. The NONE branch keeps its explicit intValue() for notifyItemChanged. In the BONDED branch, getInstance is still called before the address and value are read, and the MultiTaskRunnable arguments are still evaluated in the same order.

Here is an example. Take pendingDevice as (<addr>, ("3", v)) and a BOND_BONDED broadcast for <addr> in any case. Under the present lines, removeItem receives Integer 3, the manager's executor gets MultiTaskRunnable(manager, 16, <addr>, v), pendingDevice is cleared, the OPEN_READY_FOR activity is started and the activity finishes. Under the new lines, the same values are passed in the same order, because the accessors return exactly the expressions they replace. The same pendingDevice with BOND_NONE notifies row 3 with BleState.IDLE and clears the field in both versions. A BOND_BONDING broadcast leaves everything untouched in both, with no parse.

Nothing outside this file changes. pendingDevice, adapter, lock and executor keep their names and public visibility. ClickActionListener4 still writes an ImmutablePair of the MAC address and an inner pair into pendingDevice and notifies rows through the adapter. The comment in onResume has to say that it queues the same task as the receiver through the shared method. The comment in the BONDED branch about Integer.valueOf parsing moves onto the position accessor, where the parsing now happens. The example comment above the branch stays accurate.

A test should pin down several things. For a matching address, BOND_BONDED removes the row named by the stored string and submits the stored address and value. BOND_NONE notifies that row with IDLE and clears pendingDevice. Other states leave pendingDevice in place and do not parse the position. Both onResume with permissions and a STATE_ON broadcast submit exactly one task to the executor.

@@ -253,10 +253,9 @@
                 permissionDialog.show(this, dialogContent, new DialogButtonListener(this, 6));
             }
         } else {
-            // With permissions in place, this runs the same DelayedRemoteTask that the receiver
-            // queues on STATE_ON, on the single worker thread.
-            Runnable runnable = new DelayedRemoteTask(this, 2);
-            executor.execute(runnable);
+            // With permissions in place, this queues the same task that the receiver queues on
+            // STATE_ON, on the single worker thread.
+            queueScanTask();
         }
     }
 
@@ -268,6 +267,36 @@
         // latest stop unless onResume or onDestroy removes it.
         handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100, 10000L);
+    }
+
+    /**
+     * Queues a DelayedRemoteTask on the single worker thread. onResume and the receiver's
+     * STATE_ON branch both start the same work through here.
+     */
+    private void queueScanTask() {
+        executor.execute(new DelayedRemoteTask(this, 2));
+    }
+
+    /**
+     * Device address of pendingDevice. Like the two accessors below, it must be called while
+     * holding lock and only after pendingDevice has been checked to be non-null.
+     */
+    private String pendingAddress() {
+        return (String) pendingDevice.getLeft();
+    }
+
+    /**
+     * Row position of pendingDevice. It is stored as a string and parsed with Integer.valueOf.
+     */
+    private Integer pendingPosition() {
+        return Integer.valueOf((String) ((ImmutablePair) pendingDevice.getRight()).getLeft());
+    }
+
+    /**
+     * Value stored with the address of pendingDevice.
+     */
+    private String pendingValue() {
+        return (String) ((ImmutablePair) pendingDevice.getRight()).getRight();
     }
 
     /**
@@ -288,8 +317,7 @@
                     scanner.pauseScan();
                 } else if (status == BluetoothAdapter.STATE_ON) {
                     MotoDesktopLog.debug(TAG, "onReceive bt is on");
-                    Runnable rn = new DelayedRemoteTask(IotNearbyDeviceActivity.this, 2);
-                    executor.execute(rn);
+                    queueScanTask();
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -298,7 +326,7 @@
                 synchronized (lock) {
                     // Bond broadcasts for any other device, or when nothing is pending, end here;
                     // the address comparison ignores case.
-                    if (pendingDevice == null || !((String) pendingDevice.getLeft()).equalsIgnoreCase(deviceAddress)) {
+                    if (pendingDevice == null || !pendingAddress().equalsIgnoreCase(deviceAddress)) {
                         return;
                     }
                     MotoDesktopLog.debug(TAG, "Device " + AddressMasker.getMetaInfoStr(deviceAddress) + " bond state= " + bondState);
@@ -307,21 +335,16 @@
                     // hands <addr> and v to the manager's executor, clears pendingDevice, opens
                     // the OPEN_READY_FOR activity and finishes.
                     if (bondState == BluetoothDevice.BOND_BONDED) {
-                        // The row position is stored as a string and parsed with Integer.valueOf
-                        // before the item is removed.
-                        adapter.removeItem(Integer.valueOf((String) ((ImmutablePair) pendingDevice.getRight()).getLeft()));
+                        adapter.removeItem(pendingPosition());
                         IotDeviceManager manager = IotDeviceManager.getInstance(getApplicationContext());
-                        String address = (String) pendingDevice.getLeft();
-                        String deviceValue = (String) ((ImmutablePair) pendingDevice.getRight()).getRight();
-                        manager.executor.execute(new MultiTaskRunnable(manager, 16, address, deviceValue));
+                        manager.executor.execute(new MultiTaskRunnable(manager, 16, pendingAddress(), pendingValue()));
                         pendingDevice = null;
                         Utils.startActivityWithBounds(
                                 IotNearbyDeviceActivity.this,
                                 new Intent("com.motorola.readyfor.OPEN_READY_FOR"));
                         IotNearbyDeviceActivity.this.finish();
                     } else if (bondState == BluetoothDevice.BOND_NONE) {
-                        adapter.notifyItemChanged(Integer.valueOf((String) ((ImmutablePair) pendingDevice.getRight())
-                                .getLeft()).intValue(), BleState.IDLE);
+                        adapter.notifyItemChanged(pendingPosition().intValue(), BleState.IDLE);
                         pendingDevice = null;
                     }
                 }
